Two classify-screen tests open the category grid and wait for the server's categories in the same two lines: look up the grid, then wait for a non-empty adapter. Any test that starts from a loaded category page should share one definition of "loaded", so the definition cannot drift between tests.

The test that goes from the main screen into the classify screen and the test that starts the classify screen directly both begin the same way. Each looks up the grid by `R.id.gv_categorys`, casts it to `GridView`, and calls `waitFor` until the adapter is set and holds at least one item. The wait has two parts because the adapter is probably attached only once the first server reply arrives. A null check on the adapter comes first, and the count check comes second. If either copy is edited on its own, for example by dropping the null check or changing `> 0`, the two tests stop agreeing on when the page is ready, and nothing in the file shows that.

I will move the lookup and the wait into one private method that takes the `ActivityClassify`, waits, and returns the grid. Both tests then assign its result to their `categories` local. I considered a more general helper that waits for any adapter view to fill. I decided against it, because the book grid and the all-category list wait for exact counts or have no null check. Folding those in would change what they assert. The shared part is specific to the category page, and the method's name can say so.

The method declares `throws Exception`, as the tests do, because `waitFor` is probably allowed to throw. The first test uses `categories` again in a later lambda, `categories.getAdapter().getCount() == 3`. So the local stays `final`, and it still refers to the same grid the page shows. I place the method just before the test that starts the screen directly, next to its second caller.

Nothing the tests check changes. In the first test, the grid is still returned only after an adapter with at least one item is attached. The later `focusSearch` and `performItemClick(null, 0, 0)` still run against that grid. In the third test, clicking `age_categary1` still waits for the grid to become visible again, and the all-categories button must still be visible. A null adapter keeps the wait going under both the old lines and the new ones. An adapter with zero items also keeps it waiting, and one with four items ends it.

@@ -27,8 +27,7 @@
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         main.findViewById(R.id.img_classify_main).performClick();
         ActivityClassify classify = next(main, ActivityClassify.class);
-        final GridView categories = (GridView) classify.findViewById(R.id.gv_categorys);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        final GridView categories = categoriesOnceLoaded(classify);
         // the remote's down from the age tabs lands on the grid, whose OK clicks the selected item
         assertSame(categories, classify.findViewById(R.id.age_categary_all).focusSearch(View.FOCUS_DOWN));
         categories.performItemClick(null, 0, 0);
@@ -60,11 +59,17 @@
         assertEquals(1, ((ViewGroup) shown.get().findViewById(R.id.fl_classify)).getChildCount());
     }
 
+    // the category grid of the classify screen, once the server's categories have filled it
+    private GridView categoriesOnceLoaded(ActivityClassify classify) throws Exception {
+        final GridView categories = (GridView) classify.findViewById(R.id.gv_categorys);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        return categories;
+    }
+
     @Test
     public void classifyKeepsItsAllCategoriesButtonAfterAnAgeChange() throws Exception {
         ActivityClassify classify = start(ActivityClassify.class, intent(ActivityClassify.class));
-        final GridView categories = (GridView) classify.findViewById(R.id.gv_categorys);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        final GridView categories = categoriesOnceLoaded(classify);
         // another age group's categories come from the server; the page hides its views meanwhile
         classify.findViewById(R.id.age_categary1).performClick();
         waitFor(() -> categories.getVisibility() == View.VISIBLE);
